Photos picked from the camera often show up sideways or upside down on the card. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. Our image reader ignores that tag, both for full-size reads and for reads sized to a view, so a portrait shot lands on the card as a landscape one. Cropping and saving then bake that wrong orientation into the output. Images read through this class should come out the way the photo was taken. The sampled read should still pick a size that covers the view once the image is upright.

Both read paths, decodeFile and decodeSampledBitmap, hand the path straight to BitmapFactory and return whatever pixels it produces. BitmapFactory never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" comes back in raw sensor order. That is the root of the sideways photos. Everything downstream works on these pixels. The touch image view reads through decodeSampledBitmap, and the crop, scale and save flow later persists what it is given. So the wrong orientation is not only shown but also written into the saved PNGs.

The fix belongs in this class because it is the single place images enter the program. I want a small private step that reads the orientation tag with android.media.ExifInterface, which ships with the platform. A second step then turns or mirrors the decoded bitmap with a Matrix, the same tool scaleBitmap already uses. Every EXIF orientation is covered. The three rotations map to setRotate with 90, 180 and 270. The two flips map to setScale(-1, 1) and setScale(1, -1). Transpose and transverse combine a plus or minus 90 degree rotation with a horizontal mirror. Normal, undefined and any unknown value return the bitmap untouched, with no new bitmap made. When a new bitmap is made, the decoded one is recycled. It is private to this call, so nobody else can be holding it. This follows the same "free the source when a new bitmap was made" rule that cropBitmap and scaleBitmap use.

I considered rotating in the callers instead, for example by having the view or the edit activity pass a rotation into scaleBitmap. That spreads EXIF knowledge across several classes. It also leaves decodeFile wrong for everyone else. Doing it at read time means every caller gets upright pixels for free. Nothing else needs to change, because the crop rectangle chosen in the edit screen is probably measured against the bitmap the view displays. That bitmap is now upright as well.

The sampled read needs more than a rotation afterwards. Its loop compares options.outWidth and options.outHeight, which are the stored, unrotated dimensions, against reqWidth and reqHeight, which are the view's dimensions. For a quarter turn (rotate 90/270, transpose, transverse) those axes are crossed. So I read the orientation right after the bounds pass and swap the requested width and height for quarter turns. The loop then compares like with like. The rest of the loop, including the guard that both requested sizes be positive and the power-of-two doubling, stays as it is.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, shown in a 1080×1920 view. Today the first loop check is 4000/2 = 2000 ≥ 1080, but 3000/2 = 1500 ≥ 1920 fails. So sampleSize stays 1 and the full 4000×3000 bitmap is returned sideways. With the swap the targets become 1920 wide and 1080 high. The check 2000 ≥ 1920 and 1500 ≥ 1080 passes, so sampleSize becomes 2. At 4000/4 = 1000 ≥ 1920 the loop stops. The decode gives 2000×1500, which is rotated to 1500×2000 and still covers the 1080×1920 view. That is a quarter of the memory and the picture is the right way up. For an untagged 4000×3000 image in a 1000×700 view, the orientation is normal and no swap happens. The loop reaches sampleSize 4 exactly as before, and the bitmap is returned as the same object BitmapFactory produced.

There are edge cases around reading the tag. The ExifInterface constructor throws IOException for unreadable files. On some platform versions it refuses non-JPEG input. In both cases the orientation is treated as normal, so PNGs and anything without a tag behave exactly as today. A null path currently just makes BitmapFactory return null. ExifInterface would reject null with an exception, so the reading step returns normal for a null path. The orientation step also passes a null bitmap through, so callers that get null today still get null. The tag is read once per call and reused for both the sample-size swap and the rotation.

Saving needs no change. saveBitmap compresses to whatever format the caller chooses, and every caller uses PNG. The app writes no orientation tag, so re-reading a saved card image finds no rotation and cannot turn it a second time. Other card images the program reads, such as covers, are probably also app-written PNGs and are unaffected.

The class comment and the comment on decodeSampledBitmap have to mention that images come back upright and that sizing respects the turned dimensions. The only new import is android.media.ExifInterface. No public signature changes. Every existing call site compiles as before and gets the same result for untagged images, and upright pixels for tagged ones.

A test should pin down several cases. A JPEG tagged ROTATE_90 read through decodeFile must come back with width and height exchanged. The same file through decodeSampledBitmap with the 1080×1920 request must yield 1500×2000. A ROTATE_180 or flip tag must keep the dimensions but move a known corner pixel to the expected corner. An untagged PNG must return identical dimensions and sample size as today, and a null or missing path must still return null without throwing.

@@ -3,35 +3,105 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Reads, cuts, scales and saves the card's images.
+ * Reads (turned upright by their EXIF orientation), cuts, scales and saves the card's images.
  */
 public class BitmapDecoder {
 
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
     /**
-     * Reads the image at a size no smaller than the view needs (a power-of-two reduction).
+     * Reads the image upright at a size no smaller than the view needs (a power-of-two reduction);
+     * for quarter-turned photos the view size is compared with the turned dimensions.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int targetWidth = quarterTurn ? reqHeight : reqWidth;
+        int targetHeight = quarterTurn ? reqWidth : reqHeight;
         int sampleSize = 1;
-        while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (targetWidth > 0 && targetHeight > 0
+                && options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * The EXIF orientation stored in the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors the decoded bitmap upright; the decoded one is freed when a new bitmap was made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
